Reading a Deals object fails outright when any of the five list properties (features, personalized, categories, dealavailabilities, deals) is sent as an explicit JSON null, although leaving the same key out is fine and gives the property its default. One empty section written as null therefore costs the user the whole document. A null list should be read exactly like an absent one and take its declared default, including when a null follows an earlier value for the same key. The version strings and the sync time must stay required and keep rejecting null.

The problem sits in the branches of fromJson that read the five lists. Each one calls its delegate adapter and, if the result is null, throws Util.unexpectedNull. The comment in the first branch says this outright: an explicit null is rejected rather than treated as absent. An absent list, on the other hand, leaves its bit set in mask0, and the object is then built through the default-arguments constructor. So two JSON spellings of "nothing here" get opposite results.

I think this is a fault rather than useful strictness, because these five properties already have a fallback. The header comment says the lists can fall back to their defaults, so Deals has a sensible value for each of them. Throwing away the version strings, the sync time and four good lists because the fifth is null helps nobody. The strings and the Long are different: they have no fallback, and a null there really does leave the object impossible to build.

Take an object with all nine keys where deals is null and everything else is well formed. Under the present lines, branch 6 gets null from listOfDealAdapter and throws unexpectedNull for "deals", so no Deals comes back. With the new behaviour the local deals simply stays null. The direct path is skipped, and the mask is -1 with 1, 2, 4 and 0x20 cleared, which is -40. Bit 0x40 stays set, so deals takes its default, which is exactly what happens today when the key is left out.

The smallest remedy would be to keep the mask in the loop and clear each bit only when the adapter returns something. That goes wrong with repeated keys. The loop lets a later occurrence overwrite an earlier one, so a features array followed by a features null would clear bit 1 on the first pass and leave it cleared on the second, while the local now holds null. With all other lists present, mask0 would reach -104, and the cast of features to a non-null List would fail with a NullPointerException instead of a JSON error.

That could be patched by setting the bit again in each null case, but then every branch carries two pieces of state that must agree. Once null and absent mean the same thing, the local variable alone says everything: a list is usable if it is not null, and needs its default otherwise. So I would stop tracking the mask during the loop and derive it from the five locals afterwards. The list branches shrink to a plain assignment, and there is no second record that can drift from the first.

With that shape, the repeated-key example works out by itself. An array for features followed by null leaves features at null, and if the other four lists are present the mask is -1 with 2, 4, 0x20 and 0x40 cleared, which is -103. Bit 1 is still set, so features gets its default. The reverse order, null and then an array, ends with the array in place and takes the direct path. Last one wins in both cases, which is the rule the loop already follows.

The choice between the two constructors changes form but not meaning for input that parses today. At present the direct path is taken when mask0 equals -104, that is, when bits 1, 2, 4, 0x20 and 0x40 are all cleared. Testing that the five locals are not null picks the same documents, since today a bit is cleared only after a non-null list has been assigned. It also lets the compiler smart-cast the locals, so the five unchecked-looking casts to List can go, and the magic number goes with them.

The mask is then only needed on the path that uses the default-arguments constructor, so I would compute it there, starting from -1 and clearing the same bit values as now. Keeping that starting value matters a little: the mask handed over for any document with missing lists stays identical to today's, bits above 0x40 included. Bits 8 and 0x10, which belong to the two version strings between the lists, also stay set as they do now.

I do not want to loosen anything for featureVersion, categoryVersion, dealVersion or lastSyncDatetime. Their branches keep the unexpectedNull throw, and the missingProperty checks at construction stay as they are. A document with a null list and no dealversion key should therefore still fail, now with the missing property error for dealVersion instead of the null complaint about the list.

One visible consequence is that code which relied on an exception to detect a null list will no longer get one. I consider that the point of the change, and an absent list has never raised an error either. Nulls inside a list are a separate matter: whether an array containing null is accepted is decided by the element adapters, and this does not touch them. I am also relying on the list adapters to return null for a JSON null, but the present null checks already assume precisely that.

Several comments become false and need to move with the code. The header describes a bit mask filled while reading, the repeated-key remark talks about clearing a bit again, and the note on the version strings explains them by their lack of a mask bit. The first branch's comment claims that null is rejected for any property. Each should describe the new rule, namely that null equals absent for lists and is an error for the rest.

Tests should cover each of the five lists given as null in turn, comparing the result with the one obtained when that key is omitted, and one document where all five are null. A repeated key with an array and then null, and the same pair reversed, would pin the last-wins rule. I would also assert that a null featureversion and a null lastsyncdatetime still throw, and that a complete document parses to the same value as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Deals as a JSON object with nine fixed lowercase keys, using one delegate
  * adapter per property type obtained from Moshi at construction. fromJson collects each property
- * into a nullable local and tracks in a bit mask which list properties were seen. It then builds
- * Deals through the primary constructor, or through the reflective default-arguments constructor
- * when any list is absent. The String and Long properties are required on both paths, while the
- * five lists can fall back to their defaults. toJson writes all nine keys in the same order.
+ * into a nullable local; a list still null at the end was absent or given as JSON null. It then
+ * builds Deals through the primary constructor, or through the reflective default-arguments
+ * constructor when any list is null. The String and Long properties are required on both paths and
+ * reject JSON null, while the five lists can fall back to their defaults. toJson writes all nine
+ * keys in the same order.
  */
 package my.com.selmezo.deals.data.model
 
@@ -66,8 +67,6 @@
 
     override fun fromJson(reader: JsonReader): Deals {
         reader.beginObject()
-        // Each cleared bit marks a list property that was present in the JSON
-        var mask0 = -1
         var lastSyncDatetime: Long? = null
         var features: List<Deals.Feature>? = null
         var personalized: List<Deals.Personalized>? = null
@@ -77,42 +76,23 @@
         var dealAvailabilities: List<Deals.DealAvailability>? = null
         var deals: List<Deals.Deal>? = null
         var dealVersion: String? = null
-        // A repeated key overwrites the earlier value, and its mask bit is simply cleared again.
+        // A repeated key overwrites the earlier value, so a later null discards a list read before
+        // it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for any property is rejected here rather than treated
-                    // as absent.
-                    features = listOfFeatureAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("features", "features", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    personalized = listOfPersonalizedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("personalized", "personalized", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    categories = listOfCategoryAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("categories", "categories", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                // Version strings and the sync time have no mask bit: they are either supplied or
-                // missing, and a missing one throws after the loop.
+                // An explicit JSON null for a list leaves its local null, the same as an absent
+                // key, so the property takes its default.
+                0 -> features = listOfFeatureAdapter.fromJson(reader)
+                1 -> personalized = listOfPersonalizedAdapter.fromJson(reader)
+                2 -> categories = listOfCategoryAdapter.fromJson(reader)
+                // Version strings and the sync time have no default: an explicit null is rejected
+                // here, and a missing one throws after the loop.
                 3 -> featureVersion = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("featureVersion", "featureversion", reader)
                 4 -> categoryVersion = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("categoryVersion", "categoryversion", reader)
-                5 -> {
-                    dealAvailabilities = listOfDealAvailabilityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("dealAvailabilities", "dealavailabilities", reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    deals = listOfDealAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deals", "deals", reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
+                5 -> dealAvailabilities = listOfDealAvailabilityAdapter.fromJson(reader)
+                6 -> deals = listOfDealAdapter.fromJson(reader)
                 7 -> dealVersion = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("dealVersion", "dealversion", reader)
                 8 -> lastSyncDatetime = longAdapter.fromJson(reader)
@@ -125,21 +105,29 @@
             }
         }
         reader.endObject()
-        // All list properties present: call the primary constructor directly
-        if (mask0 == -104) {
+        // All list properties have a value: call the primary constructor directly
+        if (features != null && personalized != null && categories != null &&
+            dealAvailabilities != null && deals != null) {
             return Deals(
-                features as List<Deals.Feature>,
-                personalized as List<Deals.Personalized>,
-                categories as List<Deals.Category>,
+                features,
+                personalized,
+                categories,
                 featureVersion ?: throw Util.missingProperty("featureVersion", "featureversion", reader),
                 categoryVersion ?: throw Util.missingProperty("categoryVersion", "categoryversion", reader),
-                dealAvailabilities as List<Deals.DealAvailability>,
-                deals as List<Deals.Deal>,
+                dealAvailabilities,
+                deals,
                 dealVersion ?: throw Util.missingProperty("dealVersion", "dealversion", reader),
                 lastSyncDatetime ?: throw Util.missingProperty("lastSyncDatetime", "lastsyncdatetime", reader)
             )
         }
-        // Some list properties missing: use the default-arguments constructor with the mask
+        // Some list properties absent or null: use the default-arguments constructor with a mask in
+        // which each cleared bit marks a list that has a value
+        var mask0 = -1
+        if (features != null) mask0 = mask0 and 1.inv()
+        if (personalized != null) mask0 = mask0 and 2.inv()
+        if (categories != null) mask0 = mask0 and 4.inv()
+        if (dealAvailabilities != null) mask0 = mask0 and 0x20.inv()
+        if (deals != null) mask0 = mask0 and 0x40.inv()
         val localConstructor: Constructor<Deals> = this.constructorRef
             ?: Deals::class.java.getDeclaredConstructor(List::class.java, List::class.java, List::class.java,
                 String::class.java, String::class.java, List::class.java, List::class.java, String::class.java,
